The message helper builds its greenDAO queries in a roundabout way. Every condition is added through its own `where` call, with an empty `WhereCondition` array passed by hand. The page size is written as a string that is parsed back into an int. `loadMessages` carries two almost identical query branches that differ by a single condition. All this makes the filters hard to read, and it is easy to change one paging branch and forget the other. I want the queries written in the plain fluent style. Each query, its result, its ordering and the page size must stay exactly as they are today.

Every query in this helper follows the same shape. It takes a `QueryBuilder<SysMessage>` from `dao.queryBuilder()`, calls `builder.where(condition, new WhereCondition[0])` once per filter, and then calls `unique()`, `list()` or `count()` on the builder. The second argument is greenDAO's varargs parameter written out by hand as an empty array. The method is declared as `where(WhereCondition cond, WhereCondition... condMore)`, so the compiler builds that array on its own. The library also accepts several conditions in one call and joins them with AND. So every `where` line carries noise that says nothing, and a query with four filters spreads across four statements when it is really a single condition list.

`loadMessages` makes the cost of this style clear. It has two full copies of the query. The `skipAutoId == 0` branch filters on `UserId` and `DeleteState`. The else branch filters on `UserId`, `AutoId.lt(skipAutoId)` and `DeleteState`. Both then call `orderDesc(AutoId)`, `offset(0)` and `limit(Integer.valueOf("12").intValue())`. Only one condition differs, yet the ordering, the offset and the page size are each written twice. If someone changes the page size or the sort order in one branch, the first page and the following pages stop agreeing. Nothing in the code would point that out.

The page size itself is written as `Integer.valueOf("12").intValue()`. That parses a string literal into an `Integer` and unboxes it again, only to get the number twelve. It also hides the one piece of paging policy the method has. The javadoc says pages are 12 messages long, but a reader has to find a quoted string to confirm that. A `private static final int PAGE_SIZE = 12` at the top of the class says the same thing directly. Both branches can use it, and because it is private no other code can come to depend on it.

The `offset(0)` calls add nothing either. greenDAO only emits an OFFSET clause when an offset is set, and an offset of zero skips nothing. With the call removed, the builder sends the same rows in the same order. So the merged query can end with `orderDesc(AutoId)`, `limit(PAGE_SIZE)` and `list()`.

For `loadMessages` I want one builder that always carries the `UserId` and `DeleteState` conditions. Only when `skipAutoId != 0` does it get `AutoId.lt(skipAutoId)` through one more `where` call. Successive `where` calls on a greenDAO builder are ANDed together, just as they are today. That means the extra condition attached later behaves exactly like the one placed between the other two in the old else branch. The SQL lists the conditions in a different order, but AND does not depend on order, so the rows match. I keep `QueryBuilder<SysMessage>` as the declared type of this one local because the builder is extended conditionally. `where`, `orderDesc` and `limit` all return the builder, so the chain still type-checks.

Here is the first page as an example. With `skipAutoId` equal to 0, the current code picks the first branch. It selects the user's rows where `DeleteState` is false, orders by AutoId descending, applies offset 0 and limit 12. The new code skips the conditional `where`, since 0 is not non-zero. It applies the same two conditions, the same ordering and `limit(12)` through `PAGE_SIZE`. The result is the same twelve newest undeleted messages.

For a following page, take `skipAutoId` equal to 88, as in the javadoc example. The current else branch requires `UserId = userId`, `AutoId < 88` and `DeleteState = false`, then orders descending with limit 12. The new code adds `AutoId.lt(88)` after the two shared conditions and ends with the same ordering and limit. It returns the twelve highest AutoIds below 88 that are not deleted, as before. The javadoc still holds as written, so the comment needs no change.

The other queries only need their conditions gathered into a single `where`. In `saveMessage`, the `AutoId` and `UserId` conditions go into one call followed by `unique()`. In `deleteMessage`, the `MessageId` and `UserId` conditions do the same. In `markRead`, four conditions are combined and followed by `list()`. In `countUnread`, three are combined and followed by `count()`. None of these needs a named builder, so each can read as one expression straight from `dao.queryBuilder()`. Each result goes into the same local as before (`message`, `messages`, `sysMessage`) or, in `countUnread`, is returned directly.

I keep `unique()` where it is. In `saveMessage` and `deleteMessage` it throws when a user has the id stored twice. The `deleteMessage` javadoc promises exactly that, and the `saveMessage` upsert depends on matching at most one row. Moving either one to `list()` and taking the first element would quietly change that contract. That is not part of this cleanup, so both stay on `unique()`.

I am also deliberately leaving `markAllRead` alone. Its raw `update` statement with bound parameters, and the `clear()` of the session cache afterwards, do not use the `where` idiom at all. Rewriting that statement would touch stored-data behaviour, which this task does not ask for. The repeated user-id lookup at the top of each method is a separate kind of repetition, and it stays as it is too.

Once every `new WhereCondition[0]` is gone, the `WhereCondition` import has no users left, so I remove it. `QueryBuilder` is still used in `loadMessages` and keeps its import. `AbstractDao` still types every `dao` local and keeps its import. I do not change the declared DAO type, because `markAllRead` also uses it through `getDatabase()`, and switching it is outside the scope of this task.

The public surface does not change. `saveMessage`, `markRead`, `markAllRead`, `loadMessages`, `countUnread` and `deleteMessage` keep their names, parameters and return types. Callers keep working unchanged: they save incoming view models, load pages with a long argument, and cast `countUnread` to int for the badge. The only new symbol is the private constant.

There are a few edge cases to check. A negative `skipAutoId` currently goes to the else branch, because only 0 is special-cased. With the new `!= 0` test it still gets the `AutoId.lt` filter, so it returns nothing when AutoIds are positive, exactly as now. A `messageId` of null in `markRead` or `deleteMessage` becomes the same `MessageId.eq(null)` condition as today. Building the same conditions in one call does not change how greenDAO binds them. Empty results stay empty lists, a zero count, or a null from `unique()`.

A test should seed one user with about thirty messages, a few marked deleted and a few marked read, plus rows for a second user. It should check that `loadMessages(ctx, 0)` returns 12 undeleted rows in descending AutoId order. It should check that passing the smallest AutoId of that page returns the next 12 below it, with no overlap. It should also check that `countUnread` ignores deleted and foreign rows, and that `markRead` returns only the rows it switched. Finally, calling `deleteMessage` on an id stored twice for the same user should still throw.

@@ -16,13 +16,15 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 import lgwl.tms.greendao.SysMessageDao;
 import lgwl.tms.models.entity.SysMessage;
 import lgwl.tms.models.viewmodel.message.VMMessageList;
 
 public class SysMessageHelper {
+
+    /** Number of messages loadMessages returns per page. */
+    private static final int PAGE_SIZE = 12;
 
     /**
      * Matches on the server AutoId plus user; an existing row keeps its local read flag, while a
@@ -34,11 +36,10 @@
         String userId = session.getUserId(context);
         if(userId == null) { userId = ""; }
 
-        QueryBuilder<SysMessage> builder = dao.queryBuilder();
-        builder.where(SysMessageDao.Properties.AutoId.eq(vmMessage.getAutoId()), new WhereCondition[0]);
-        builder.where(SysMessageDao.Properties.UserId.eq(userId), new WhereCondition[0]);
-
-        SysMessage message = builder.unique();
+        SysMessage message = dao.queryBuilder()
+                .where(SysMessageDao.Properties.AutoId.eq(vmMessage.getAutoId()),
+                        SysMessageDao.Properties.UserId.eq(userId))
+                .unique();
         if(message == null) {
             message = new SysMessage();
             message.setRead(vmMessage.isReadState());
@@ -76,13 +77,12 @@
         String userId = session.getUserId(context);
         if(userId == null) { userId = ""; }
 
-        QueryBuilder<SysMessage> builder = dao.queryBuilder();
-        builder.where(SysMessageDao.Properties.MessageId.eq(messageId), new WhereCondition[0]);
-        builder.where(SysMessageDao.Properties.UserId.eq(userId), new WhereCondition[0]);
-        builder.where(SysMessageDao.Properties.Read.eq(false), new WhereCondition[0]);
-        builder.where(SysMessageDao.Properties.DeleteState.eq(false), new WhereCondition[0]);
-
-        List<SysMessage> messages = builder.list();
+        List<SysMessage> messages = dao.queryBuilder()
+                .where(SysMessageDao.Properties.MessageId.eq(messageId),
+                        SysMessageDao.Properties.UserId.eq(userId),
+                        SysMessageDao.Properties.Read.eq(false),
+                        SysMessageDao.Properties.DeleteState.eq(false))
+                .list();
         for(SysMessage m : messages) {
             if(m != null) {
                 m.setRead(true);
@@ -121,27 +121,16 @@
         String userId = session.getUserId(context);
         if(userId == null) { userId = ""; }
 
-        List<SysMessage> messages;
-        if(skipAutoId == 0) {
-            QueryBuilder<SysMessage> builder = dao.queryBuilder();
-            builder.where(SysMessageDao.Properties.UserId.eq(userId), new WhereCondition[0]);
-            builder.where(SysMessageDao.Properties.DeleteState.eq(false), new WhereCondition[0]);
-            builder.orderDesc(SysMessageDao.Properties.AutoId);
-            builder.offset(0);
-            builder.limit(Integer.valueOf("12").intValue());
-            messages = builder.list();
-        } else {
-            QueryBuilder<SysMessage> builder = dao.queryBuilder();
-            builder.where(SysMessageDao.Properties.UserId.eq(userId), new WhereCondition[0]);
-            builder.where(SysMessageDao.Properties.AutoId.lt(skipAutoId), new WhereCondition[0]);
-            builder.where(SysMessageDao.Properties.DeleteState.eq(false), new WhereCondition[0]);
-            builder.orderDesc(SysMessageDao.Properties.AutoId);
-            builder.offset(0);
-            builder.limit(Integer.valueOf("12").intValue());
-            messages = builder.list();
+        QueryBuilder<SysMessage> builder = dao.queryBuilder()
+                .where(SysMessageDao.Properties.UserId.eq(userId),
+                        SysMessageDao.Properties.DeleteState.eq(false));
+        if(skipAutoId != 0) {
+            builder.where(SysMessageDao.Properties.AutoId.lt(skipAutoId));
         }
 
-        return messages;
+        return builder.orderDesc(SysMessageDao.Properties.AutoId)
+                .limit(PAGE_SIZE)
+                .list();
     }
 
     /**
@@ -154,12 +143,11 @@
         String userId = session.getUserId(context);
         if(userId == null) { userId = ""; }
 
-        QueryBuilder<SysMessage> builder = dao.queryBuilder();
-        builder.where(SysMessageDao.Properties.UserId.eq(userId), new WhereCondition[0]);
-        builder.where(SysMessageDao.Properties.Read.eq(false), new WhereCondition[0]);
-        builder.where(SysMessageDao.Properties.DeleteState.eq(false), new WhereCondition[0]);
-
-        return builder.count();
+        return dao.queryBuilder()
+                .where(SysMessageDao.Properties.UserId.eq(userId),
+                        SysMessageDao.Properties.Read.eq(false),
+                        SysMessageDao.Properties.DeleteState.eq(false))
+                .count();
     }
 
     /**
@@ -172,11 +160,10 @@
         String userId = session.getUserId(context);
         if(userId == null) { userId = ""; }
 
-        QueryBuilder<SysMessage> builder = dao.queryBuilder();
-        builder.where(SysMessageDao.Properties.MessageId.eq(messageId), new WhereCondition[0]);
-        builder.where(SysMessageDao.Properties.UserId.eq(userId), new WhereCondition[0]);
-
-        SysMessage sysMessage = builder.unique();
+        SysMessage sysMessage = dao.queryBuilder()
+                .where(SysMessageDao.Properties.MessageId.eq(messageId),
+                        SysMessageDao.Properties.UserId.eq(userId))
+                .unique();
         if(sysMessage != null) {
             sysMessage.setDeleteState(true);
             dao.update(sysMessage);
